Resolving a post's like state ignores its post ID when looking for a local like. A post the user just liked can show as not liked if its image URL differs, and a post without an image URL can take on another post's like and ID. Local likes should resolve to the right post.

In `resolve`, the only lookup for a local like is `likedPosts.find { it.imageUrl == imageUrl }`. The `postId` argument plays no part in it, although the liked posts carry IDs. This goes wrong in two ways: a liked post that arrives with a different image URL is missed, and a null `imageUrl` equals the null `imageUrl` of any liked post. In the second case the result also carries the wrong ID, because `likedPost.postId` replaces the one passed in.

Suppose `likedPosts` holds p1 with the URL "a.jpg", and the API sends p1 with "b.jpg" and `isLiked` false. The present lookup finds nothing and returns p1 as not liked; with the ID checked first, it returns p1 as liked. Now suppose p1 is liked with a null URL, and p2 arrives with a null URL and `isLiked` false. Today that returns p1 as liked; afterwards it returns p2 as not liked.

I try the ID first and fall back to the image URL only when the URL is not null. Replacing the URL match with an ID match alone would be simpler, but callers do resolve with a null `postId` and a known image URL, and they expect the liked post's ID back. Combining both conditions in one `find` would also be wrong: if two liked posts share a URL, the earlier one could win over the exact ID match. Two ordered lookups avoid that, and a small private function keeps `resolve` readable.

A null `postId` matches no liked post, so that case goes straight to the URL lookup. When both arguments are null, the API values now pass through. A URL match under a different ID still returns the liked post's ID, as it does now. Tests should pin down both examples above, two liked posts sharing one URL, and the lookup by URL with a null `postId`.

@@ -62,10 +62,9 @@
             return ResolvedLike( postId, false )
         }
 
-        // Check if liked via image URL match.
-        val likedPost = likedPosts.find { it.imageUrl == imageUrl }
-        // Matches on image URL, not post ID; a null imageUrl matches only a liked post whose
-        // imageUrl is also null. The liked post's ID replaces the one passed in.
+        // Check if liked locally. On an image URL match the liked post's ID replaces the one
+        // passed in.
+        val likedPost = findLikedPost( postId, imageUrl )
         return if ( likedPost != null ) {
             ResolvedLike( likedPost.postId, true )
         } else {
@@ -75,4 +74,16 @@
         }
     }
 
+    /**
+     * Find the liked post with the given ID, or else with the given image URL.
+     * A null ID or image URL matches nothing.
+     */
+    private fun findLikedPost( postId: PostId?, imageUrl: String? ): GrokMediaPost? {
+        // The post ID is exact, so it wins over an image URL that several posts may share.
+        val byId = likedPosts.find { it.postId == postId }
+        if ( byId != null || imageUrl == null ) return byId
+
+        return likedPosts.find { it.imageUrl == imageUrl }
+    }
+
 }
